When the SDK's back-press handler throws, the framework never gets the back press and the app crashes on an ordinary back tap. When the platform bridge fails during startup, the crash shows only a bare exception from inside the platform code. It does not say that startup broke there. The back press should still reach the framework, with the SDK failure recorded. A startup failure should say plainly where it happened.

Two spots in the Activity handle failure badly. In onBackPressed the SDK is told first, then super.onBackPressed runs. Nothing guards the SDK call, so any RuntimeException from SDK.getInstance().onBackPressed() skips the framework's handling and then propagates out of the callback. A problem inside a third-party handler becomes two faults: the user's back press is lost and the app crashes. In onCreate, PlatformHuaqing.initPlatform(this) is called bare right after super.onCreate. Whatever it throws reaches the crash report unchanged. The stack trace then starts deep inside the platform code, and nothing states that it was the bridge startup in onCreate that failed, or whether the Activity was being re-created from saved state.

The two spots need different treatment. A failed back handler is not fatal to the game, so I catch RuntimeException around the SDK call, log it with Log.e under a class tag, and still call super.onBackPressed. The order stays as it is because the existing comment explains why the SDK must hear the event first. I considered wrapping the whole method in try/finally. That still runs super, but the exception propagates afterwards and the app crashes anyway, so it fixes only half the problem. Swallowing a failure from initPlatform would be wrong. The game would keep running with no bridge, and every later SDK forward would act on a half-built state. So onCreate still fails, but with an IllegalStateException whose message names the failing step and reports whether savedInstanceState was non-null. The original exception is kept as the cause, so no detail is lost.

Only RuntimeException is caught in both places. Errors such as a failed native library load pass through untouched, as they do now. The logging needs android.util.Log imported and a TAG constant. Other code casts the game Activity and calls getGLSurfaceView on it, and a test obtains it through a session helper. None of that depends on what onCreate throws or on the back-press path, so those callers are unaffected. The class comment at the top still holds, because onCreate still runs super first and the SDK still hears the back press before the framework.

A test should make the SDK's onBackPressed throw and assert that super's behaviour still happens, such as the Activity finishing. It should also check that no exception escapes. A second test should make initPlatform throw and assert an IllegalStateException whose cause is the original exception.

Take a back press where SDK.onBackPressed throws IllegalStateException. Today super.onBackPressed is never reached and the exception crashes the main thread. Afterwards, an error is logged under "AppActivity", super.onBackPressed runs, and the Activity goes back as normal. Now take a fresh launch where initPlatform throws NullPointerException. Today that NullPointerException is the crash. Afterwards the crash is an IllegalStateException reading "Platform bridge failed to start in onCreate (restoring saved state: false)", with the NullPointerException as its cause.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bribenex.sdk.SDK;
 import com.game.platform.PlatformHuaqing;
@@ -21,12 +22,21 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    private static final String TAG = "AppActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the Cocos2d-x setup is complete before the platform bridge
         // starts.
-        PlatformHuaqing.initPlatform(this);
+        try {
+            PlatformHuaqing.initPlatform(this);
+        } catch (RuntimeException e) {
+            // Without a bridge the game cannot run, so startup still fails, but the report now says
+            // which step broke and whether the Activity was being re-created.
+            throw new IllegalStateException("Platform bridge failed to start in onCreate (restoring saved state: "
+                    + (savedInstanceState != null) + ")", e);
+        }
     }
 
     @Override
@@ -108,7 +118,13 @@
     @Override
     public void onBackPressed() {
         // The SDK is told first because Activity.onBackPressed may finish the Activity by default.
-        SDK.getInstance().onBackPressed();
+        // A failure in the SDK's handler is logged and does not keep the back press from the
+        // framework.
+        try {
+            SDK.getInstance().onBackPressed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SDK.onBackPressed failed; passing the back press to the framework anyway", e);
+        }
         super.onBackPressed();
     }
 }
